The activity's intent contract is spread across several places. The changelog, firmware version and camera id extras are each read with their own getIntent call in three different methods. The camera id key is a bare string literal typed twice, once in createIntent and once in onCreate, so the two can drift apart silently. A typo in either would leave every camera id at 0.

I want each key defined once and all extras read back in a single place during creation. The behaviour for callers of createIntent and for missing extras must stay exactly as it is today.

Today createIntent writes three extras. Two use the public constants EXTRA_CHANGE_LOG and EXTRA_NEW_FIRMWARE. The third uses the literal "camera id". Reading them back is scattered. onCreate reads the camera id with getIntent().getLongExtra("camera id", 0L) and narrows it to int. getChangeLog calls getIntent() again and reads EXTRA_CHANGE_LOG. setupViews calls getIntent() a third time for EXTRA_NEW_FIRMWARE. The comments around these lines admit the coupling. The one in createIntent says the literal key "must match the one read in onCreate" and that it must be read with getLongExtra. The javadoc on the constants explains that the camera id "travels under the separate literal key".

That is the weakness. Nothing in the code enforces the match between the two "camera id" literals; only a comment asks for it. If either literal is changed by accident, getLongExtra quietly returns its default of 0L. The activity would then build its presenter and set the upgrade-requested flag for camera 0. Nothing would fail. The writer and reader of the other two keys are also far apart, so checking the whole contract means reading four methods.

My plan is to add a public constant EXTRA_CAMERA_ID with the value "camera id". The value must stay the same because it is the key actually stored in the intent. Anything else that builds this intent by hand, or any saved intent, keeps working. createIntent then writes with the constant instead of the literal.

On the reading side, a private readExtras method takes getIntent() once and fills three fields: changeLog, newFirmware and the existing cameraId. onCreate calls it before setupViews and loadChangeLog, in place of the single camera id line. Every later consumer then works from fields that are already filled.

I considered a smaller change: swap the two literals for a constant and leave the three separate getIntent reads alone. That removes the typo risk but keeps the reads scattered, and the types stay implicit. The camera id is a long, and that fact would still live in onCreate, far from the string reads. Gathering all reads next to each other, right after setContentView, makes the contract visible in one place that mirrors createIntent. I also considered passing the values as parameters into setupViews and loadChangeLog. Those methods are public final, though, and other code may call them with their current empty signatures, so I keep the signatures and use fields instead.

getChangeLog stays public final with the same return type and now returns the changeLog field. It is only meaningful after onCreate. That was already true in practice, since loadChangeLog is its only caller here and runs from onCreate. Callers elsewhere, if there are any, probably only call it on a created activity.

setupViews loses its local newFirmware read. The String.format call then picks up the field of the same name. The comment above that call says a missing extra makes String.format write "null" into the title. That stays true: getStringExtra still returns null for a missing key, and the field carries that null through unchanged.

I add the new fields as private rather than following the public style of webView and continueButton. Nothing outside the activity needs them, and getChangeLog already serves as the public accessor for the changelog. cameraId stays a public int with the same name. The presenter constructor in onResume and the preference store call in onInstallClick keep getting exactly the value they get today.

For the narrowing, I keep the cast as it is: (int) on the result of getLongExtra with a 0L default. Moving it into readExtras does not change the arithmetic. I keep a comment there saying the id arrives as a long and is narrowed once, since readExtras is now the only place that knows both facts.

Some comments become false and need mending. The javadoc on the constants currently names getChangeLog and setupViews as the readers and calls the camera id key a separate literal. It should now say that createIntent writes all three keys and readExtras reads them back. The createIntent comment about matching the literal in onCreate goes away, along with the literal itself. The comment in onInstallClick says the int id is one "that onCreate cut down from the long extra". It should name readExtras, because that is where the cast now happens. The class header says onCreate reads the extras back by the same keys. That is still true, since onCreate does so by calling readExtras, so it can stay.

Here is a concrete case. The test opens the activity through createIntent(app, "<p>Faster start</p>", "1.1.0", 101). The int 101 widens to a long and is stored under "camera id". Today onCreate reads 101L and stores cameraId = 101. getChangeLog returns "<p>Faster start</p>", and setupViews formats "1.1.0" into the WhatsNew title. With the new lines, readExtras sets changeLog to "<p>Faster start</p>", newFirmware to "1.1.0" and cameraId to 101. loadChangeLog and the title see the same strings as before.

A second case is an intent built without any extras. Today cameraId ends up 0, getChangeLog returns null and the title contains "null". Afterwards readExtras produces exactly those values, because the defaults are unchanged. An id too large for an int narrows the same way as well: 4294967397L becomes 101 both before and after.

Order inside onCreate matters. readExtras must run after super.onCreate and before setupViews, because setupViews now reads newFirmware from the field. loadChangeLog goes through getChangeLog, which reads the changeLog field. Putting the call in place of the old camera id line keeps it right after setContentView and before both.

For tests, I would pin down that createIntent stores the camera id under EXTRA_CAMERA_ID as a long. Such a test catches any future change to the key or the type. I would also check that an activity opened with id 101 ends up with cameraId 101, getChangeLog returns the passed HTML, and the title includes "1.1.0". An intent without extras should still give cameraId 0 and a null changelog rather than throwing.

@@ -32,11 +32,12 @@
 public class FirmwareChangeLogActivity extends BaseTrackedActivity implements FirmwareChangelogView
 {
     /**
-     * getChangeLog and setupViews read these two keys back; the camera id travels under the
-     * separate literal key "camera id".
+     * createIntent writes these three keys and readExtras reads them back, once, in onCreate. The
+     * camera id is stored as a long.
      */
     public static final String EXTRA_CHANGE_LOG = "ChangeLog";
     public static final String EXTRA_NEW_FIRMWARE = "NewFirmware";
+    public static final String EXTRA_CAMERA_ID = "camera id";
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String ENCODING_UTF8 = "utf-8";
 
@@ -44,6 +45,8 @@
     public ActionButton continueButton;
     public FirmwareUpdatePresenter presenter;
     public int cameraId;
+    private String changeLog;
+    private String newFirmware;
 
     /**
      * Factory function to create firmware change log intent.
@@ -58,9 +61,8 @@
         Intent intent = new Intent(context, FirmwareChangeLogActivity.class);
         intent.putExtra(EXTRA_CHANGE_LOG, changeLog);
         intent.putExtra(EXTRA_NEW_FIRMWARE, newFirmware);
-        // This literal key must match the one read in onCreate, and it is stored as a long, so it
-        // has to be read with getLongExtra.
-        intent.putExtra("camera id", cameraId);
+        // Stored as a long, so readExtras reads it back with getLongExtra.
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
         return intent;
     }
 	
@@ -78,8 +80,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_changelog);
-        // the camera id is put into the intent as a long
-        cameraId = (int) getIntent().getLongExtra("camera id", 0L);
+        // All extras are read here, before setupViews and loadChangeLog use them.
+        readExtras();
 
         setupViews();
         loadChangeLog();
@@ -119,15 +121,28 @@
         webView.getSettings().setSupportZoom(false);
     }
 
+    /**
+     * Reads every extra that createIntent packs, once, so the keys and their types are handled in
+     * one place next to the factory that writes them. Missing extras give null strings and a
+     * camera id of 0.
+     */
+    private void readExtras()
+    {
+        Intent intent = getIntent();
+        changeLog = intent.getStringExtra(EXTRA_CHANGE_LOG);
+        newFirmware = intent.getStringExtra(EXTRA_NEW_FIRMWARE);
+        // The camera id is put into the intent as a long and narrowed here, once, to the int field
+        // that the presenter and the preference store are handed.
+        cameraId = (int) intent.getLongExtra(EXTRA_CAMERA_ID, 0L);
+    }
+
     public final String getChangeLog()
     {
-        Intent intent = getIntent();
-        return intent.getStringExtra(EXTRA_CHANGE_LOG);
+        return changeLog;
     }
 
     public final void setupViews()
     {
-        String newFirmware = getIntent().getStringExtra(EXTRA_NEW_FIRMWARE);
         TextView title = (TextView) findViewById(R.id.text_footer_title);
         // The WhatsNew string is a format with the new firmware version as its argument; if that
         // extra is missing, String.format writes "null" into the title.
@@ -148,7 +163,7 @@
     private void onInstallClick(View view)
     {
         // The request flag is stored per camera before the upgrade is started, keyed by the int id
-        // that onCreate cut down from the long extra.
+        // that readExtras cut down from the long extra.
         M2Application.getPreferenceStore().setFirmwareUpgradeRequested(cameraId, true);
         continueButton.showProgress();
         // The presenter is non-null only between onResume and onStop, so this relies on the click
